A user who wants to resend recent data, such as the last half hour, has to work out an absolute timestamp and pass it with -t. The sender should also accept a begin time given as a number of minutes before now, so backfill runs are easy to script.

The argument loop in main knows -v, -h, -f, -t and -e. The only way to set beginDate is -t, which goes through UtilFns.parseDate and takes an absolute year,month,day,hour,minute,second value. Any other argument, such as "-b", hits the final else branch. That branch logs "Unknown option" and exits with -1. So a cron job or service script that wants "start 30 minutes ago" has to build a date string in the right format on every run. That is awkward and easy to get wrong.

I'll add a "-b minutes" option that sets beginDate to the current time minus that many minutes. It uses the same beginDate variable that -t already fills, so the rest of main works unchanged. Each sender then gets that begin date, and start() initialises the client with the window right away instead of waiting for the lazy start in waitForData. I could instead let -t take a relative form, but that means changing UtilFns.parseDate outside this class and overloading one syntax. A separate flag keeps -t exactly as it is. The conversion uses TimeUnit.MINUTES.toMillis, and TimeUnit is already imported.

For edge cases, a missing value makes args[optind++] throw an index exception, the same as for the other value options. The comment about trailing options should list -b too. A non-numeric value makes Long.parseLong throw NumberFormatException. A negative value is rejected with an IllegalArgumentException, since it would put the begin time in the future. Both exceptions reach the existing catch, which logs the message, prints the usage text and exits with -1. Because -b and -t both assign beginDate, whichever comes later on the command line wins, just as a later -f replaces an earlier one. The usage text needs a line for the new option.

For example, with the clock at 12:00:00, "-b 30" exits today with "Unknown option: -b" and code -1. With the new option it sets beginDate to 11:30:00, and endDate stays null unless -e is also given. "-b -5" leads to the usage text and exit -1 through the existing catch. A test should pin down these cases, plus "-b 0" giving a begin date of now.

@@ -76,9 +76,9 @@
         Date beginDate = null;
         Date endDate = null;
         try {
-            // Options that take a value consume the next argument. A trailing -f, -t or -e with no
-            // value throws an index exception, which the catch below turns into the usage text and
-            // exit code -1.
+            // Options that take a value consume the next argument. A trailing -f, -t, -b or -e with
+            // no value throws an index exception, which the catch below turns into the usage text
+            // and exit code -1.
             int optind = 0;
             while (optind < args.length) {
                 final String arg = args[optind++];
@@ -92,6 +92,16 @@
                     file = new File(args[optind++]);
                 } else if (arg.equalsIgnoreCase("-t")) {
                     beginDate = UtilFns.parseDate(args[optind++]);
+                } else if (arg.equalsIgnoreCase("-b")) {
+                    // Relative begin time: the number of minutes before now. Like -t, the later of
+                    // the two options wins.
+                    final long minutes = Long.parseLong(args[optind++]);
+                    if (minutes < 0) {
+                        throw new IllegalArgumentException(
+                            "backfill minutes must not be negative: " + minutes);
+                    }
+                    beginDate = new Date(System.currentTimeMillis()
+                        - TimeUnit.MINUTES.toMillis(minutes));
                 } else if (arg.equalsIgnoreCase("-e")) {
                     endDate = UtilFns.parseDate(args[optind++]);
                 } else {
@@ -217,6 +227,7 @@
                 + " -f options.props  specifies the name of the options properties file (default is options.props)\n"
                 + " -h                show this usage message\n"
                 + " -t begintime      sets a beginning time for the initiation of data transmission (year,month,day,hour,minute,second)\n"
+                + " -b minutes        sets the beginning time to the given number of minutes before now\n"
                 + " -e endtime        sets an end time for windowed data transmission (year,month,day,hour,minute,second)\n");
     }
 
